Reading the managed properties of a JDBC connection takes a lock shared by every connection wrapper, just to fetch property descriptors that never change once built. It also creates a new flag object for autocommit each time. When many pooled connections are polled at intervals, those reads queue behind one another for nothing. Make repeated polling free of that shared lock and that garbage, with the same values reported.

getKnownProps is a static synchronized method, so every call locks the class itself, not one wrapper. The lock matters only until the knownProps array has been filled. After that, each caller acquires it, sees a non-null field and returns the same array. The descriptors are declared NotifyAtInterval, so the properties are probably read over and over. ResourceAllocator builds a wrapper for each allocated connection, and ConnectionEnv builds one for its own, so a busy pool has many wrappers meeting at this one lock.

I want the descriptors built once, still on first use, and read without a lock afterwards. A small nested holder class does this: the JVM initializes it when getKnownProps first touches it, guarantees that only one thread runs the initializer, and makes the filled array visible to the others. Simply dropping synchronized would be wrong, because the present code assigns knownProps before filling its slots, and a second thread could pick up an array with null entries. A volatile field with a second check under the lock would also work, but it needs more care for the same result. A plain static array in the wrapper would be simpler still, but it would build the descriptors as soon as the wrapper class is initialized, and I prefer to keep them lazy.

The other waste is in the autocommit property, which allocates a Boolean on every read, including the fallback when the driver throws. Boolean.valueOf and Boolean.FALSE give equal, immutable values without allocating. The connection is still asked every time, so nothing about its state becomes stale.

Take two threads polling two different open connections, one with autocommit on and one whose getAutoCommit throws SQLException. Today both threads pass through the same class lock, the first gets a fresh Boolean holding true and the second a fresh Boolean holding false. Afterwards, once the holder is initialized, neither thread waits for the other in getKnownProps, and they receive the shared TRUE and FALSE. The reported values are equal in both cases. Only code comparing these objects by identity could tell the difference, and I doubt any does, though it is worth a check.

One edge differs: if building a descriptor ever failed, today's code would leave a partly filled array behind for later callers, whereas the holder would fail to initialize and keep failing visibly. The arguments are constants, so I don't expect either. The comment on the property keys says the descriptors are built in getKnownProps, so it has to point to the holder instead. A test should pin down the slot order of state, autocommit and isolation, true and false autocommit, false when the read throws, and complete descriptors when several threads make the first call together. It should also check that flipping autocommit between two reads shows up in the second.

@@ -38,7 +38,7 @@
 
     /**
      * Internal property keys, used as the internal names of the descriptors built in
-     * getKnownProps.
+     * KnownPropsHolder.
      */
     private static final String iClosed = "closed".intern();
     private static final String iAutocommit = "autocommit".intern();
@@ -123,12 +123,12 @@
      *
      * Lazily builds the descriptions of the known connection properties.
      */
-    private static  ManagedPropertyInfoDef[] knownProps=null;
-    private static synchronized ManagedPropertyInfoDef[] getKnownProps() {
-	// Filled once under the class lock; slot order 0 state, 1 autocommit, 2 isolation is what
-	// getManagedProperties relies on when it indexes kp.
-	if ( knownProps == null ) {
-	    knownProps = new ManagedPropertyInfo[3];
+    private static class KnownPropsHolder {
+	// Filled once, when the first getKnownProps call makes the JVM initialize this class; slot
+	// order 0 state, 1 autocommit, 2 isolation is what getManagedProperties relies on when it
+	// indexes kp.
+	static final ManagedPropertyInfoDef[] knownProps = new ManagedPropertyInfo[3];
+	static {
 	    knownProps[0] = new ManagedPropertyInfo(
 	      /* internal name */ iClosed,
 	      /* name for display */ "Connection state",
@@ -155,7 +155,14 @@
 	      null,
 	      null);
 	}
-	return knownProps;
+    }
+
+    /**
+     * Returns the descriptors shared by all instances. Every poll of every connection comes
+     * through here, so this takes no lock once the holder is initialized.
+     */
+    private static ManagedPropertyInfoDef[] getKnownProps() {
+	return KnownPropsHolder.knownProps;
     }
 
     public BaseManagedPropertyDef[] getManagedProperties()  {
@@ -177,9 +184,9 @@
 
 	try {
 	    p[1]=new InfoManagedProperty(kp[1],
-					       new Boolean(conn.getAutoCommit()));
+					       Boolean.valueOf(conn.getAutoCommit()));
 	} catch( SQLException ignored ) {
-	    p[1]=new InfoManagedProperty(kp[1],new Boolean(false));
+	    p[1]=new InfoManagedProperty(kp[1],Boolean.FALSE);
 	}
 
 
